The HUD always reserves the same two rows: Retribution sits 18 px above the spot meant for Momentum, whether or not Momentum has anything to show. A player holding a Retribution weapon without Momentum leggings, or who is not sprinting, sees the Retribution row floating above an empty gap. Rows that have nothing to show should be left out, and the rest should close up from the bottom. Retribution stays above Momentum when both appear. When neither appears, nothing is drawn and the scaled pose is never set up. This keeps the overlay tidy and leaves room for more rows later.

Today `onRenderGui` computes a base `y` of `guiHeight() - 62` and scales the pose around `(mid, y)`. It then calls `renderRetribution` at `y - 18` and `renderMomentum` at `y` without conditions. Each of those methods decides for itself whether to draw. They return early when the main hand is empty, the enchantment is missing from the registry, the level is zero, the player is not sprinting, or the speed modifier is absent. So the vertical slots are fixed and independent of what is actually shown.

That fixed layout causes the gap. Take a GUI height of 240, so `y` is 178. With a Retribution sword in hand and no Momentum on the leggings, the Retribution text goes to 160 and its bar to 171. The row at 178, with its bar at 189, stays empty. After the 0.75 scale about `(mid, 178)`, the lone row still hangs 13.5 px above where the bottom row belongs. Momentum is a sprint-only display, so this happens all the time: each time the player stops sprinting, the Momentum row vanishes and the Retribution row stays stranded above nothing.

The root cause is that drawing and deciding are fused. Each render method both evaluates its conditions and paints at a position chosen before anyone knows whether it will paint. The layout cannot know how many rows exist until the rows have been decided. So I separate the two steps. First I collect what should be shown, then I lay out only those rows.

For the collection step I add a small private record, `HudEntry`, holding the label text, the text colour, the bar progress and the bar fill colour. Those four values are exactly what each method now passes to `renderCenteredText` and `renderBar`. The methods get a new job. `renderRetribution` becomes `retributionEntry(Minecraft)` and `renderMomentum` becomes `momentumEntry(Minecraft)`, and each returns `Optional<HudEntry>`. Every early `return` becomes `return Optional.empty()`, and the final draw calls become `Optional.of(new HudEntry(...))` with the same colours as now: `0xFFFF4967` and `0xFFEF345B` for Retribution, `0xFFFFCC55` and `0xFFFFBD36` for Momentum. Both methods are private, so renaming them affects nothing outside the class. The only outside reference is the event bus registration of the class itself, and that still finds `onRenderGui` unchanged.

I use `Optional` because the file already uses it for the registry lookups, and `ifPresent(entries::add)` reads cleanly. A nullable return would fit the style worse. I also considered having each render method return a boolean saying whether it drew. That does not work, because by the time it returns it has already painted at the wrong height. Passing a running y-cursor through the methods would work for two rows, but it forces bottom-up drawing order onto methods that otherwise need no layout knowledge. It also makes the Retribution-above-Momentum order awkward to express. A list of entries keeps the ordering in one place.

The layout itself is simple. The list is built top to bottom, Retribution first and then Momentum, which keeps the current stacking. The last row goes at `y`, and each earlier row goes `ROW_SPACING` (18) above the next. So the top row's text sits at `y - (entries.size() - 1) * 18`, and row `i` sits `i * 18` below that. `renderEntry` draws the centred text at the row's y and the bar at y + 11, which is the same offset both methods use now. The spacing becomes a named constant because it now drives a computation instead of appearing once as a literal.

With both rows present, nothing moves. The list has two entries, so the top is 178 − 18 = 160 in the example. Retribution is drawn at 160 with its bar at 171, and Momentum at 178 with its bar at 189, which matches the current `y - 18` and `y` exactly. With only Momentum, the single entry lands at 178, as before. Only the Retribution-only case changes, and there the row drops to 178 with its bar at 189. That is the fix.

When the list is empty, I return before touching `graphics`. Today the pose is pushed, translated, scaled and popped on every frame even when neither method draws anything. Skipping that is a natural result of deciding first, and it also avoids any risk of leaving the pose unbalanced. When the list is not empty, the push, the three transforms and the pop stay as they are, so the "must pair with pushMatrix" invariant still holds.

The data access inside the collect methods stays as it is. Both still read `mc.player` and `mc.level`. That is safe because the null check on both stays at the top of `onRenderGui` and now runs before the collection calls, as it ran before the render calls. Momentum keeps its order of checks: registry lookup, then leggings level and sprinting, then the attribute, then the modifier keyed by `MOMENTUM_MODIFIER`. The ratio maths (`Math.max(0.0, modifier.amount())`, `Math.min(level, 5) * 0.04`, and the zero-guard) stays unchanged, and the double ratio is still cast to float for the bar. Retribution keeps its zero-guard on `maxCharge`, which now produces the progress value stored in the entry and no longer feeds `renderBar` directly.

A few comments have to change. The Retribution comment about a missing enchantment said "nothing is drawn", and it now says no row is added, which is the accurate description. The comment "The Retribution bar sits above the Momentum bar" goes, and the ordering comment at the list construction replaces it. I also extend the class Javadoc to say that empty rows are left out and the rest close up, since that is now visible behaviour.

The edge cases are the combinations of the two conditions. Neither row present means no drawing and no pose changes. One row of either kind means that row sits at the bottom position. Both rows means the current positions. Flickering between states as sprinting toggles now moves the Retribution row down and up by 18 units before scaling. That movement is the intended result of closing the gap, and it matches how stacked status lines usually behave. `renderBar` still clamps progress, so an overcharged Retribution weapon still fills at most the 140 px track.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed alongside the existing `java.util` imports. No new library calls are introduced. The record, the `Optional` methods and the list are all standard Java, and the drawing still goes through `centeredText` and `fill` exactly as before.

A test should pin down the layout arithmetic rather than the rendering. For `y` = 178 it should check that a single entry gets text y 178, and that two entries get 160 and 178 in list order. It should also check that the Retribution-only case gives text at 178 and bar at 189. A second check should confirm that with no eligible rows, `onRenderGui` leaves the pose stack untouched. This change also sets up a third row: adding one becomes a matter of appending another entry, with no slot to hand-place.

@@ -2,6 +2,8 @@
 
 import com.meltalor.enchantology.event.RetributionCharge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -23,7 +25,8 @@
 
 /**
  * Client HUD that draws after the vanilla GUI (RenderGuiEvent.Post). It shows the Retribution
- * charge of the main-hand item and the current Momentum speed bonus.
+ * charge of the main-hand item and the current Momentum speed bonus. Rows with nothing to show
+ * are left out, and the remaining rows close up from the bottom.
  */
 public final class EnchantologyHud {
 
@@ -43,11 +46,26 @@
             Identifier.fromNamespaceAndPath("enchantology", "retribution")
     );
 
+    /** Vertical distance between the text lines of two stacked HUD rows. */
+    private static final int ROW_SPACING = 18;
+
+    /**
+     * One row of the HUD: a centred label with a progress bar 11 px below it.
+     */
+    private record HudEntry(String text, int textColor, float progress, int fillColor) {}
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Player and level are null outside a world, and both are dereferenced below.
         if (mc.player == null || mc.level == null) return;
+
+        // Rows are listed top to bottom: the Retribution row sits above the Momentum row.
+        List<HudEntry> entries = new ArrayList<>();
+        retributionEntry(mc).ifPresent(entries::add);
+        momentumEntry(mc).ifPresent(entries::add);
+        // Nothing to draw, so the pose stack is left alone.
+        if (entries.isEmpty()) return;
 
         GuiGraphicsExtractor graphics = event.getGuiGraphics();
         int mid = graphics.guiWidth() / 2;
@@ -62,58 +80,61 @@
         graphics.pose().scale(scale, scale);
         graphics.pose().translate(-mid, -y);
 
-        // The Retribution bar sits above the Momentum bar.
-        renderRetribution(graphics, mc, mid, y - 18);
-        renderMomentum(graphics, mc, mid, y);
+        // The last row sits at y and each earlier row ROW_SPACING above the next, so a missing
+        // row leaves no gap. With two rows the first is drawn at y - 18 and the second at y.
+        int top = y - (entries.size() - 1) * ROW_SPACING;
+        for (int i = 0; i < entries.size(); i++) {
+            renderEntry(graphics, mc, entries.get(i), mid, top + i * ROW_SPACING);
+        }
 
         // Must pair with pushMatrix, or the rest of the GUI is drawn at 0.75 scale.
         graphics.pose().popMatrix();
     }
 
-    private static void renderRetribution(GuiGraphicsExtractor graphics, Minecraft mc, int centerX, int y) {
+    private static Optional<HudEntry> retributionEntry(Minecraft mc) {
         ItemStack held = mc.player.getMainHandItem();
-        if (held.isEmpty()) return;
+        if (held.isEmpty()) return Optional.empty();
 
         Registry<Enchantment> registry = mc.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Optional<Holder.Reference<Enchantment>> retribution = registry.get(RETRIBUTION);
         // The enchantment can be absent from the registry when data packs leave it out. In that
-        // case nothing is drawn.
-        if (retribution.isEmpty()) return;
+        // case no row is added.
+        if (retribution.isEmpty()) return Optional.empty();
 
         int level = held.getEnchantments().getLevel(retribution.get());
-        if (level <= 0) return;
+        if (level <= 0) return Optional.empty();
 
         float stored = RetributionCharge.getCharge(held);
         float maxCharge = RetributionCharge.getMaxCharge(level);
         String text = String.format(Locale.ROOT, "Retribution: %.1f / %.0f HP", stored, maxCharge);
 
-        renderCenteredText(graphics, mc, text, centerX, y, 0xFFFF4967);
         // Avoids dividing by zero when the max charge is 0.
-        renderBar(graphics, centerX, y + 11, maxCharge <= 0.0f ? 0.0f : stored / maxCharge, 0xFFEF345B);
+        float progress = maxCharge <= 0.0f ? 0.0f : stored / maxCharge;
+        return Optional.of(new HudEntry(text, 0xFFFF4967, progress, 0xFFEF345B));
     }
 
-    private static void renderMomentum(GuiGraphicsExtractor graphics, Minecraft mc, int centerX, int y) {
+    private static Optional<HudEntry> momentumEntry(Minecraft mc) {
         ItemStack leggings = mc.player.getItemBySlot(EquipmentSlot.LEGS);
         Registry<Enchantment> registry = mc.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         Optional<Holder.Reference<Enchantment>> momentum = registry.get(MOMENTUM);
         if (momentum.isEmpty()) {
-            return;
+            return Optional.empty();
         }
 
         int level = leggings.getEnchantments().getLevel(momentum.get());
         // Shown only while sprinting, even if the modifier is still attached.
         if (level <= 0 || !mc.player.isSprinting()) {
-            return;
+            return Optional.empty();
         }
 
         AttributeInstance speedAttr = mc.player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speedAttr == null) {
-            return;
+            return Optional.empty();
         }
 
         AttributeModifier modifier = speedAttr.getModifier(MOMENTUM_MODIFIER);
         if (modifier == null) {
-            return;
+            return Optional.empty();
         }
 
         // Negative amounts count as 0. A full bar means 0.04 per level, capped at level 5. At
@@ -123,8 +144,12 @@
         double ratio = maxBonus <= 0.0 ? 0.0 : speedBonus / maxBonus;
 
         String text = String.format(Locale.ROOT, "Momentum: +%.1f%% Speed", speedBonus * 100.0);
-        renderCenteredText(graphics, mc, text, centerX, y, 0xFFFFCC55);
-        renderBar(graphics, centerX, y + 11, (float) ratio, 0xFFFFBD36);
+        return Optional.of(new HudEntry(text, 0xFFFFCC55, (float) ratio, 0xFFFFBD36));
+    }
+
+    private static void renderEntry(GuiGraphicsExtractor graphics, Minecraft mc, HudEntry entry, int centerX, int y) {
+        renderCenteredText(graphics, mc, entry.text(), centerX, y, entry.textColor());
+        renderBar(graphics, centerX, y + 11, entry.progress(), entry.fillColor());
     }
 
     private static void renderCenteredText(GuiGraphicsExtractor graphics, Minecraft mc, String text, int centerX, int y, int color) {
